The wrapper builds start and end keywords for the along-route search by blindly gluing a type-2 node's extra text onto the converted keyword. When the converted keyword is null the request carries the word "null" (keyword null and extra "Exit A" give "null Exit A"). When the keyword is empty the request gets a leading space. Whitespace-only extras add trailing blanks, and an extra the keyword already ends with is repeated. The same logic is also copied for start and end. Composition should produce a clean keyword in every one of these cases, identically for both endpoints.

Today createSearchParams converts mStartInfo and mEndInfo with RouteSearchUtils.createRouteNodeInfo. Then, in two near-identical blocks, it checks that the plan node is non-null, that TextUtils.isEmpty(extra) is false, and that type equals 2. If all hold, it calls setKeyword(keyword + " " + extra) on the converted node. Each block hard-codes the literal 2, the single-space separator and the concatenation. The comment above them documents that behaviour with the "Station" / "Exit A" example.

The concatenation trusts its inputs too much. If getKeyword() returns null, Java string concatenation turns it into the four characters "null", so the server receives "null Exit A". If the keyword is an empty string, the result is " Exit A", with a leading blank. TextUtils.isEmpty only rejects null and zero-length strings, so an extra of "  " passes the guard and "Station" becomes "Station   ". Nothing stops doubling either: if the converted keyword already reads "Station Exit A", the result is "Station Exit A Exit A". All of these end up as the keyword in WNearSearchParams, which is what the along-route search matches against.

The duplication is the structural cause. Any fix applied to one block has to be mirrored in the other, and the two can drift. I want one private static helper that takes the converted RouteNodeInfo and the source PlanNodeInfo and applies the rule once. The two blocks then become two calls. I also name the magic type with a constant for the node type that carries extra text, and the separator with a second constant. Both constants stay private, so nothing outside the class changes.

The rule inside the helper works like this. It returns early when the plan node is null or its type is not the extra-carrying type. It trims the extra and returns if the trimmed extra is empty. It treats a null keyword as empty and trims it. An empty keyword is replaced by the extra alone. A keyword that equals the extra, or already ends with the separator followed by the extra, is left as it is. Everything else gets keyword, separator, extra.

For the duplicate check I deliberately avoid a plain endsWith(extra). With keyword "Station" and extra "ion" that would wrongly skip the append. Matching either the whole keyword or the separator plus extra only catches real repeats.

I considered fixing the keyword inside RouteSearchUtils instead, since it produces the nodes. But the type-2 extra rule is specific to this search, and the utility is probably shared by other route wrappers, so changing it there could affect requests I am not looking at. Keeping the rule here also keeps the behaviour next to the comment that documents it. I rewrite that comment so it describes the trimmed, null-safe, non-duplicating composition, and I extend the class header to mention it.

Some examples. With keyword "Station" and extra "Exit A", both the present and the new code give "Station Exit A", so the documented case is unchanged. With a null keyword and extra "Exit A", the present code gives "null Exit A" and the new code gives "Exit A". With keyword "Station" and extra "  ", the present code gives "Station   " and the new code leaves "Station". With keyword "Station Exit A" and extra "Exit A", the present code doubles the extra, while the new code keeps "Station Exit A". A keyword with surrounding spaces such as " Station " combined with "Exit A" now becomes "Station Exit A". Before, it was " Station  Exit A".

Nodes of any other type keep their keyword untouched, exactly as before, and null plan nodes are still skipped. Callers such as SearchManager.wNearSearch and the route search test build the wrapper through the same constructor and call executeSearch as before. The uid-based nodes in that test are probably not type 2, so their keywords come through unchanged. The via-node handling and the null check around setViaNodes stay as they are.

A test should pin down each case above for both start and end. That means the null keyword, the empty keyword, the whitespace-only extra, the already-present extra, and the "ion" suffix that must still be appended. It should also check that a non-type-2 node with an extra is left alone. Those checks would catch the two endpoints drifting apart again.

@@ -2,7 +2,8 @@
  * Builds and sends a search for places along a route from a start node to an end node, through
  * optional via nodes, for a given search word. createSearchParams, called from the constructor,
  * converts the plan nodes with RouteSearchUtils into WNearSearchParams. executeSearch then sends
- * those params.
+ * those params. Start and end keywords of nodes that carry extra text are composed in one place so
+ * that both endpoints follow the same rule.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -18,6 +19,10 @@
 
 public class WNearSearchWrapper extends SearchWrapper {
 
+    /** Plan node type whose extra text belongs to the search keyword. */
+    private static final int NODE_TYPE_WITH_EXTRA = 2;
+
+    private static final String KEYWORD_SEPARATOR = " ";
 
     private PlanNodeInfo mStartInfo;
 
@@ -45,24 +50,12 @@
     public void createSearchParams() {
         RouteNodeInfo startNode = RouteSearchUtils.createRouteNodeInfo(mStartInfo);
         RouteNodeInfo endNode = RouteSearchUtils.createRouteNodeInfo(mEndInfo);
-        // For a node of type 2 with non-empty extra text, the extra is appended to the converted
-        // keyword after a space. For example, keyword "Station" and extra "Exit A" give "Station
-        // Exit A". Other types keep their keyword, and the start and end nodes are checked
-        // separately in the same way.
-        if (mStartInfo != null && !TextUtils.isEmpty(mStartInfo.extra)) {
-            int startType = mStartInfo.type;
-            if (startType == 2) { // type 为 2 时把 extra 拼接到关键词后
-                String keyword = startNode.getKeyword();
-                startNode.setKeyword(keyword + " " + mStartInfo.extra);
-            }
-        }
-        if (mEndInfo != null && !TextUtils.isEmpty(mEndInfo.extra)) {
-            int endType = mEndInfo.type;
-            if (endType == 2) { // type 为 2 时把 extra 拼接到关键词后
-                String keyword = endNode.getKeyword();
-                endNode.setKeyword(keyword + " " + mEndInfo.extra);
-            }
-        }
+        // For a node of type 2 whose trimmed extra text is not empty, the extra is appended to the
+        // trimmed keyword after a space. For example, keyword "Station" and extra "Exit A" give
+        // "Station Exit A". A null or empty keyword becomes the extra alone, and an extra the
+        // keyword already ends with is not repeated. Other types keep their keyword.
+        appendExtraToKeyword(startNode, mStartInfo);
+        appendExtraToKeyword(endNode, mEndInfo);
         ArrayList<RouteNodeInfo> viaNodes = RouteSearchUtils.createListRouteNodeInfo(mViaRoute);
         WNearSearchParams wNearSearchParams = new WNearSearchParams(startNode, endNode, mSearchWord);
         // setViaNodes is called only when the conversion returns a list; on a null result the via
@@ -72,4 +65,23 @@
         }
         searchParams = wNearSearchParams;
     }
+
+    private static void appendExtraToKeyword(RouteNodeInfo node, PlanNodeInfo info) {
+        if (info == null || info.type != NODE_TYPE_WITH_EXTRA) {
+            return;
+        }
+        String extra = info.extra == null ? null : info.extra.trim();
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        String keyword = node.getKeyword();
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            node.setKeyword(extra);
+        } else if (keyword.equals(extra) || keyword.endsWith(KEYWORD_SEPARATOR + extra)) {
+            node.setKeyword(keyword);
+        } else {
+            node.setKeyword(keyword + KEYWORD_SEPARATOR + extra);
+        }
+    }
 }
